The integer, text and float edit dialogs each carry their own full copy of the same steps: showing the view, making Done save, opening the keyboard, filling and selecting the field, wiring save and cancel. Any change to that behaviour has to be made three times, and the copies have already drifted: saving a float field that holds only a minus or a point throws, while the integer dialog copes with such text. Please keep the shared behaviour in one place. A float that cannot be read should save as 0, like an empty field. Everything else the dialogs do should stay the same.

The three edit dialogs do the same job with three different bindings. Each one builds an AlertDialog around binding.root, makes the keyboard's Done action call the save button, asks showKeyboard to open the keyboard, sets the title, fills the field, selects the whole text, and then gives the save and cancel buttons their listeners. The only real differences are which binding is inflated, what text the field starts with, how the text is turned into a value on save, and the range hint and live filter that the integer dialog adds.

The comment at the top of the file already says that the edit dialogs share one flow, but nothing in the code enforces it. It is a convention kept by copying. If someone wants Done to behave differently, or wants the field selected in another way, they have to find three places and change them identically. Missing one gives a dialog that feels slightly different from the others, and no compiler error points at it.

The save step shows that this drift has already happened. The integer dialog reads its text with toFloatOrNull and falls back to min or 0 when there is no number. The float dialog checks only for an empty string and otherwise calls toFloat. So the two numeric dialogs disagree about a field that is not empty but is not a number either.

Take a float field holding a lone minus when the user presses save. Today t.isEmpty() is false, so "-".toFloat() runs and throws NumberFormatException inside the click listener. Nothing in that listener catches it, so the callback never gets a value, dismiss is never reached, and the app most likely goes down. A lone point takes the same path. Both are natural intermediate states while typing a number, provided the field's input type admits those characters, which it probably does for at least the point.

With the new lines the float dialog uses toFloatOrNull and falls back to 0f. A minus gives null, so the callback gets 0f and the dialog closes. An empty string also gives null and therefore still saves 0f, which means the separate isEmpty branch is no longer needed. A proper number such as "2.5" gives 2.5f both before and after.

I considered keeping the dialog open when the float cannot be read. That would be stricter, but it needs some message to explain why save does nothing, and it would treat a lone minus differently from an empty field, which already saves 0f. The integer dialog has settled on a quiet fallback for the same situation, so following it is the smaller surprise and keeps the two numeric dialogs alike.

For the shared part I want one private function, showEditDialog, that takes the views it works on, the title, the starting text and a callback that receives the raw text. The generated binding classes offer no common type with the title, the field and the buttons on it, since each has its own property names, so passing the views one by one is the direct way. An interface with three adapters would add more code than it removes.

The helper hands over a String rather than a parsed value. That keeps it ignorant of integers and floats, and the text dialog can pass its own callback straight through, still untrimmed. The integer and float dialogs do their conversion in a small lambda at the call. A generic version with a separate parse function would only split in two what one lambda does well.

The views go in as TextView for the title, EditText for the field and plain View for the root and the buttons. The field already has setSelection called on it, and in the integer dialog it is handed to makeEditIntFilter, so EditText is probably right in all three layouts. The titles only have their text set, which suggests TextView. The build will confirm these types, and TextView needs an import of its own.

The integer dialog needs care over order. When both bounds are given, it attaches the watcher from makeEditIntFilter and only afterwards writes the starting value into the field, so the watcher sees that write. The watcher probably remembers the last text it accepted and restores it when an edit is rejected. If I attached it after the helper had filled the field, the starting value would go unnoticed.

Suppose the dialog opens on 50 with bounds 5 and 100, and the user puts the cursor at the end and types another 0. Today the field should go back to 50, because writing the starting value told the watcher about it. With the watcher attached too late, it would probably fall back to some default instead. So I keep the hint and watcher block ahead of the call to showEditDialog and say why in a comment. The view is then shown just after the hint is set instead of just before, which the user should not notice.

Inside the helper I keep the present sequence. The dialog is shown first, because the listeners need it for dismiss. The Done listener still returns false, so the keyboard's own handling goes on. On save the callback runs before dismiss, so a caller that throws leaves the dialog open exactly as it does now. Cancel only dismisses.

I leave the integer conversion alone. It goes through Float and truncates, so "3.7" saves 3, and with both bounds the result is coerced into the range. Going through Float also loses precision for very large integers, but that is a separate question from sharing the flow. The three public functions keep their parameter lists, so callers need no change, and the top comment should now say where the flow lives.

Tests should pin down the float dialog first: a minus, a point and an empty field each deliver 0f and close the dialog, while "2.5" delivers 2.5f. For all three dialogs, Done should deliver the same value as the save button, cancel should deliver nothing, and the starting text should be fully selected. The integer case opening on 50 with bounds 5 and 100 deserves its own check that a rejected first edit returns to 50, since that is the one place where order matters.

@@ -3,9 +3,10 @@
  * stateless UI helpers. These cover yes/no, info, integer, text, float and time dialogs, clipboard
  * copy, keyboard control, date formatting and file-tree size totals. initManagers must run before
  * any code reads the lateinit managers, and it loads settings and resolves the theme colors before
- * any manager is constructed. The edit dialogs share one flow: inflate a binding, show it, route
- * the keyboard's Done action to the save button, open the keyboard after a delay, then deliver the
- * value through a callback and dismiss. The yes/no, clipboard and info helpers log exceptions
+ * any manager is constructed. The integer, text and float dialogs inflate a binding each and leave
+ * the rest to showEditDialog: it shows the view, routes the keyboard's Done action to the save
+ * button, opens the keyboard after a delay, then delivers the text through a callback and
+ * dismisses. The yes/no, clipboard and info helpers log exceptions
  * through LogTManager instead of throwing them.
  */
 package ru.elvaNex.filemanager.modules
@@ -30,6 +31,7 @@
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.RecyclerView
@@ -241,6 +243,45 @@
     return bitmap
 }
 
+/**
+ * The flow common to the integer, text and float dialogs. onSave gets the raw text of the field
+ * and runs before the dialog is dismissed; cancel, back or an outside tap never calls it. Text
+ * watchers must be attached to et beforehand if they are to see startText being written.
+ */
+private fun showEditDialog(
+    context: Context,
+    root: View,
+    tvTitle: TextView,
+    et: EditText,
+    butSave: View,
+    butCancel: View,
+    title: String,
+    startText: String,
+    onSave: (String) -> Unit
+) {
+    val dialog = AlertDialog.Builder(context)
+        .setView(root)
+        .show()
+    // Done presses save; returning false still lets the keyboard's default handling run.
+    et.setOnEditorActionListener { _, actionId, _ ->
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            butSave.callOnClick()
+        }
+
+        false
+    }
+    showKeyboard(context, true, et)
+    tvTitle.text = title
+    et.setText(startText)
+    // The whole value is selected so the first keystroke replaces it.
+    et.setSelection(0, et.length())
+    butSave.setOnClickListener {
+        onSave(et.text.toString())
+        dialog.dismiss()
+    }
+    butCancel.setOnClickListener { dialog.dismiss() }
+}
+
 
 /**
  * The starting value is clamped first, so cur 150 with min 0 and max 100 opens showing 100. The
@@ -256,37 +297,23 @@
     }
     val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
     val binding: DialogEditIntBinding = DialogEditIntBinding.inflate(inflater)
-    val dialog = AlertDialog.Builder(context)
-        .setView(binding.root)
-        .show()
-    // Done presses save; returning false still lets the keyboard's default handling run.
-    binding.etDialogEditInt.setOnEditorActionListener { _, actionId, _ ->
-        if (actionId == EditorInfo.IME_ACTION_DONE) {
-            binding.butSaveDialogEditInt.callOnClick()
-        }
-
-        false
-    }
-    showKeyboard(context, true, binding.etDialogEditInt)
+    // The filter is attached before the field is filled, so the starting value is the first text it
+    // accepts and the one a rejected edit goes back to.
     if(min!=null && max!=null) {
         binding.tvHintDialogEditInt.text = context.resources.getString(R.string.dialog_edit_int_hint, min.toString(), max.toString())
         binding.etDialogEditInt.addTextChangedListener(makeEditIntFilter(binding.etDialogEditInt, min, max))
     } else {
         binding.tvHintDialogEditInt.visibility = View.GONE
     }
-    binding.titleDialogEditInt.text = title
-    binding.etDialogEditInt.setText(cur.toString())
-    // The whole value is selected so the first keystroke replaces it.
-    binding.etDialogEditInt.setSelection(0, binding.etDialogEditInt.length())
-    binding.butSaveDialogEditInt.setOnClickListener {
-        val t = binding.etDialogEditInt.text.toString()
+    showEditDialog(
+        context, binding.root, binding.titleDialogEditInt, binding.etDialogEditInt,
+        binding.butSaveDialogEditInt, binding.butCancelDialogEditInt, title, cur.toString()
+    ) { t ->
         // Parsed as Float then truncated, so "3.7" saves as 3; an empty field or a lone minus saves
         // min (or 0), and a number still short of the range is brought into min..max.
         val v = t.toFloatOrNull()?.toInt() ?: min ?: 0
         callBackQuestion(if (min != null && max != null) v.coerceIn(min, max) else v)
-        dialog.dismiss()
-    }
-    binding.butCancelDialogEditInt.setOnClickListener { dialog.dismiss() }
+    }
 }
 
 // Keeps the text an integer that typing can still bring into min..max (a positive one up to max,
@@ -323,27 +350,10 @@
 fun dialogEditText(context: Context, cur:String, title:String, callBackQuestion: (String) -> Unit) {
     val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
     val binding: DialogEditTextBinding = DialogEditTextBinding.inflate(inflater)
-    val dialog = AlertDialog.Builder(context)
-        .setView(binding.root)
-        .show()
-    binding.etDialogEditText.setOnEditorActionListener { _, actionId, _ ->
-        if (actionId == EditorInfo.IME_ACTION_DONE) {
-            binding.butSaveDialogEditText.callOnClick()
-        }
-
-        false
-    }
-    showKeyboard(context, true, binding.etDialogEditText)
-
-    binding.titleDialogEditText.text = title
-    binding.etDialogEditText.setText(cur)
-    binding.etDialogEditText.setSelection(0, binding.etDialogEditText.length())
-    binding.butSaveDialogEditText.setOnClickListener {
-        val t = binding.etDialogEditText.text.toString()
-        callBackQuestion(t)
-        dialog.dismiss()
-    }
-    binding.butCancelDialogEditText.setOnClickListener { dialog.dismiss() }
+    showEditDialog(
+        context, binding.root, binding.titleDialogEditText, binding.etDialogEditText,
+        binding.butSaveDialogEditText, binding.butCancelDialogEditText, title, cur, callBackQuestion
+    )
 }
 
 // Triples the inner RecyclerView's touch slop so horizontal paging needs a longer swipe
@@ -411,25 +421,11 @@
 fun dialogEditFloat(context: Context, cur_:Float?, title:String, callBack: (Float) -> Unit){
     val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
     val binding: DialogEditFloatBinding = DialogEditFloatBinding.inflate(inflater)
-    val dialog = AlertDialog.Builder(context)
-        .setView(binding.root)
-        .show()
-    binding.etDialogEditFloat.setOnEditorActionListener { _, actionId, _ ->
-        if (actionId == EditorInfo.IME_ACTION_DONE) {
-            binding.butSaveDialogEditFloat.callOnClick()
-        }
-
-        false
-    }
-    showKeyboard(context, true, binding.etDialogEditFloat)
-    binding.titleDialogEditFloat.text = title
-    binding.etDialogEditFloat.setText(cur_?.toString() ?: "")
-    binding.etDialogEditFloat.setSelection(0, binding.etDialogEditFloat.length())
-    binding.butSaveDialogEditFloat.setOnClickListener {
-        val t = binding.etDialogEditFloat.text.toString()
-        // An empty field saves 0f.
-        callBack(if (t.isEmpty()) 0f else t.toFloat())
-        dialog.dismiss()
-    }
-    binding.butCancelDialogEditFloat.setOnClickListener{dialog.dismiss()}
-}
+    showEditDialog(
+        context, binding.root, binding.titleDialogEditFloat, binding.etDialogEditFloat,
+        binding.butSaveDialogEditFloat, binding.butCancelDialogEditFloat, title, cur_?.toString() ?: ""
+    ) { t ->
+        // An empty field saves 0f, and so does text that is no number, such as a lone minus or point.
+        callBack(t.toFloatOrNull() ?: 0f)
+    }
+}
